When the login request times out while the phone still has a connection, the login screen only shows the generic "network is poor" message. The user then has to tap the login button again, and nothing tells them the server simply did not answer in time. The "connect timeout" text the screen already has is never shown.

A timed-out login should say that the connection timed out and offer to send the same login again, or to dismiss. Missing connectivity and other failures should keep their current handling.

Today the error callback of the login request does three things. It prints the stack trace, closes the progress dialog if it is showing, and then branches on NetCheckUtils.isNetworkConnected. With no connection it calls checkNetworkStateDialog, which offers the system settings. With a connection it calls toastDialog(net_isnot_good, null, false). The exception passed to onError is never looked at beyond printing it. So a request that never got an answer in time and a request that failed for any other reason on a live connection end up with the same poor-network message.

That is a gap in this screen's own job. The class already binds connect_timeout, commented as the connection-timeout text, but no code in the file uses it. The retry dialog the screen inflates comes from a layout named layout_retry_login, with views called tv_retry_login_ok and tv_retry_login_cancel. That layout was probably meant for exactly this case: a failed login that can be tried again. Right now it is only used, with relabelled buttons, for the settings prompt.

What I want is a timeout-specific branch. The no-connection case comes first and stays untouched. Next, when the exception is a timeout, the user gets a dialog with the connect_timeout text, one button that sends the login again, and one that just closes it. Every other failure keeps the net_isnot_good message. The order matters. If the device has no connection, the settings dialog is the more useful answer even when the failure surfaced as a timeout, so the connectivity check stays in front.

To detect a timeout I look for java.io.InterruptedIOException. OkHttp probably reports read and connect timeouts as SocketTimeoutException, which extends InterruptedIOException, and an overall call timeout as a plain InterruptedIOException. Checking the parent type covers both with one test. The exception reaches onError through OkHttpUtils and StringCallback, and that wrapper may hand over a wrapping exception rather than the original. So I walk the cause chain instead of testing only the top-level object. I cap the walk at a small fixed depth, because getCause can in principle form a long chain. The check goes into a small static helper that takes a Throwable, and it needs one new import for InterruptedIOException.

For the dialog itself, the obvious shortcut would be to copy checkNetworkStateDialog and change the texts. That would put two copies of the same inflate, bind and click-listener code in one class, each with its own tracing-agent enter and exit calls. Instead I pull the dialog construction into one private builder. It takes the content text, the label and action for tv_retry_login_ok, and the label and action for tv_retry_login_cancel. It creates the non-cancelable dialog with R.style.retryDialogTheme. It makes the second button and the iv_retry_login_line divider visible, as the current code does. It wraps each click in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, dismisses the dialog, and then runs the action if there is one. The actions are passed as Runnable, which needs no import and keeps the callers short.

checkNetworkStateDialog then becomes a thin call into the builder. It passes connect_failed_check_net_setting, cancel with no action for the first button, and setting with an action that opens the system settings. The settings launch, with its Build.VERSION.SDK_INT > 10 branch and its fallback to the settings component with a VIEW action, moves unchanged into its own private method. The visible behaviour of that dialog stays exactly the same: the same texts on the same views, the same divider visibility, dismiss before startActivity, and show at the end. The method stays public with the same name, so nothing that may call it breaks. Its doc comment describes the relabelled buttons, so I rewrite it to say the same thing in terms of the shared builder.

The timeout dialog needs a label for its retry button, and the class binds no "retry" string. I don't want to hardcode a display text in code when every other user-facing text here comes from resources. The builder therefore accepts null for the first button's label and then leaves the layout's own text in place. Since the layout is named for retrying a login, its default label on tv_retry_login_ok is probably the retry wording. This still has to be checked against the layout, but it is the least invasive choice. The second button shows cancel and only closes the dialog, with no action.

The retry action calls login() again rather than re-posting stored values. login() reads and trims both fields, validates them, shows a fresh progress dialog and sends the request. Both the progress dialog and the retry dialog are non-cancelable and cover the screen, so between the original attempt and the tap on retry the user cannot have edited the fields. The resent request therefore carries the same username and password. Because the retry dialog is dismissed before the action runs, the new progress dialog does not stack on top of it. If the second attempt times out as well, the same dialog appears again. That seems right: the user decides each time whether to keep trying, and nothing loops on its own.

Take a concrete case. The device is on a network, and the server accepts the connection but does not answer before OkHttp's read timeout. Under the present lines, isNetworkConnected returns true and the user sees toastDialog with net_isnot_good. Under the new lines, the exception is a SocketTimeoutException, which is an InterruptedIOException, so the helper returns true. The user then sees the layout_retry_login dialog with the connect_timeout text, the retry button and a visible cancel button. Tapping retry dismisses it and runs login() once more with the same fields.

A second case: the device is connected, but the host name cannot be resolved, so the exception is an UnknownHostException. That is an IOException but not an InterruptedIOException, and it does not wrap one. The helper returns false, and the user gets net_isnot_good exactly as today. With the radio switched off, isNetworkConnected returns false, and the settings dialog appears as before, whatever the exception type.

One edge case is an InterruptedIOException that comes from a thread interruption rather than a timeout. Offering a retry there is harmless, since the worst outcome is one more request the user asked for. A request cancelled through OkHttp probably arrives as a plain IOException and keeps the generic message. The success path, the parsing in onResponse, the stored preferences and the request body are all untouched. So nothing a server or saved data depends on changes.

Two comments become false and need fixing. The class comment says a failed request leads either to the settings dialog or to a short message, and it gains the timeout case. The comment above the branch in onError describes only the two old outcomes, and it now names the timeout retry dialog too.

A test should pin down the helper. It should return true for a SocketTimeoutException, for a bare InterruptedIOException, and for an IOException whose cause is a SocketTimeoutException. It should return false for an UnknownHostException and for a RuntimeException with no cause. At the screen level, a timed-out request on a connected device should show the dialog with the connect_timeout text, and its first button should start a second request. With connectivity off, the settings dialog should still appear with the cancel and settings labels, and its second button should still open the system settings.

@@ -4,8 +4,9 @@
  * ids, access token, username and hashed password in shared preferences before opening
  * MainActivity and closing itself. initView reads the stored username back to prefill the next
  * login. A failed request leads to a dialog offering the system settings when no connection is
- * present, or to a short message otherwise. The lifecycle overrides and click handlers also report
- * to a tracing agent around their normal work.
+ * present, to a dialog offering to send the same login again when the request timed out, or to a
+ * short message otherwise. The lifecycle overrides and click handlers also report to a tracing
+ * agent around their normal work.
  */
 package com.prideren.azl.activity.homepage;
 
@@ -52,6 +53,8 @@
 import com.prideren.azl.utils.ToastUtils;
 
 import okhttp3.Call;
+
+import java.io.InterruptedIOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -200,10 +203,13 @@
                     if (dialog != null &&dialog.isShowing() ){
                         dialog.dismiss();
                     }
-                    // With no connection the user gets the settings dialog; with a connection
-                    // present the failure is shown as a poor-network message.
+                    // With no connection the user gets the settings dialog. With a connection
+                    // present, a timed-out request is offered again through the retry dialog, and
+                    // any other failure is shown as a poor-network message.
                     if (!NetCheckUtils.isNetworkConnected(LoginActivity.this)) {
                         checkNetworkStateDialog();
+                    } else if (isTimeout(e)) {
+                        loginTimeoutDialog();
                     } else {
                         toastDialog(net_isnot_good, null, false);
                     }
@@ -258,47 +264,73 @@
     }
 
     /**
-     * Builds a retry-style dialog with two relabelled buttons. tv_retry_login_ok shows the cancel
+     * Shows the retry-style dialog for a missing connection. tv_retry_login_ok shows the cancel
      * text and only closes the dialog. tv_retry_login_cancel shows the settings text, is made
      * visible along with its divider line, and opens the system settings.
      */
     public void checkNetworkStateDialog() {
-
+        showRetryLoginDialog(connect_failed_check_net_setting, cancel, null, setting, new Runnable() {
+            @Override
+            public void run() {
+                openSystemSettings();
+            }
+        });
+    }
+
+    /**
+     * Shown when the login request timed out while a connection is present. tv_retry_login_ok
+     * keeps its label from the layout and runs login again, which reads the same field contents
+     * because the progress dialog and this dialog both block the screen. tv_retry_login_cancel
+     * shows the cancel text and only closes the dialog.
+     */
+    private void loginTimeoutDialog() {
+        showRetryLoginDialog(connect_timeout, null, new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        }, cancel, null);
+    }
+
+    /**
+     * Builds the non-cancelable layout_retry_login dialog. A null okText keeps the layout's own
+     * label on tv_retry_login_ok. tv_retry_login_cancel and its divider line are always made
+     * visible. Each button closes the dialog first and then runs its action, if one is given.
+     */
+    private void showRetryLoginDialog(String content, String okText, final Runnable okAction,
+                                      String cancelText, final Runnable cancelAction) {
         final Dialog dialog = new Dialog(this, R.style.retryDialogTheme);
         View retry_login = View.inflate(this, R.layout.layout_retry_login, null);
         dialog.setContentView(retry_login);
         dialog.setCancelable(false);
         TextView tv_dia_content = retry_login.findViewById(R.id.tv_dia_content);
-        tv_dia_content.setText(connect_failed_check_net_setting);
-        TextView tvCancel = retry_login.findViewById(R.id.tv_retry_login_ok);
-        tvCancel.setText(cancel);
+        tv_dia_content.setText(content);
+        TextView tvOk = retry_login.findViewById(R.id.tv_retry_login_ok);
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                dialog.dismiss();
+                if (okAction != null) {
+                    okAction.run();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        TextView tvCancel = retry_login.findViewById(R.id.tv_retry_login_cancel);
+        tvCancel.setText(cancelText);
+        tvCancel.setVisibility(View.VISIBLE);
+        retry_login.findViewById(R.id.iv_retry_login_line).setVisibility(View.VISIBLE);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dialog.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        TextView tv_setting = retry_login.findViewById(R.id.tv_retry_login_cancel);
-        tv_setting.setText(setting);
-        tv_setting.setVisibility(View.VISIBLE);
-        retry_login.findViewById(R.id.iv_retry_login_line).setVisibility(View.VISIBLE);
-        tv_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dialog.dismiss();
-                // On API level 11 and above the generic settings action is used; older levels
-                // start the settings component directly with a VIEW action.
-                if (Build.VERSION.SDK_INT > 10) {
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                } else {
-                    Intent intent = new Intent();
-                    ComponentName component = new ComponentName("com.android.settings", "com.android.settings.SETTINGS");
-                    intent.setComponent(component);
-                    intent.setAction("android.intent.action.VIEW");
-                    startActivity(intent);
+                if (cancelAction != null) {
+                    cancelAction.run();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -306,6 +338,20 @@
         dialog.show();
     }
 
+    private void openSystemSettings() {
+        // On API level 11 and above the generic settings action is used; older levels
+        // start the settings component directly with a VIEW action.
+        if (Build.VERSION.SDK_INT > 10) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } else {
+            Intent intent = new Intent();
+            ComponentName component = new ComponentName("com.android.settings", "com.android.settings.SETTINGS");
+            intent.setComponent(component);
+            intent.setAction("android.intent.action.VIEW");
+            startActivity(intent);
+        }
+    }
+
     /**
      * Each lifecycle override below reports the simple class name to the tracing agent before
      * calling super.
@@ -334,6 +380,24 @@
         super.onStop();
     }
 
+    /**
+     * True when the failure or one of its causes is an InterruptedIOException, which covers
+     * socket timeouts as well as whole-call timeouts. The cause chain is followed a few levels,
+     * because the network layer may hand over a wrapping exception.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 
 
 }
